The binding confirmation dialog always reads the bound account name from the user record held by UserManager at the moment it is created. A caller that has just finished a binding often already knows the account name, while the stored user record may not have been refreshed yet, so the dialog can show an old or empty name. Callers should be able to hand the dialog the account name to display for a known platform. Callers that pass no name must keep today's behaviour exactly: same text, tip, logo and close reporting.

Today the dialog takes an activity, a login type code and a callback. When onCreate runs it calls setLogo with the stored type, and setLogo's switch picks one of seven platforms. For each one it does three things in the same order: it puts the bound name from UserManager.getInstance().getUser() into mThirdLoginTv, puts the jh_unbind_tip string formatted with the platform label into mThirdLoginTip, and sets the platform logo on mThirdLoginImg. Any other code falls to default and the layout keeps its own contents.

The weakness is where the name comes from. The only source is the user record at the time onCreate runs. The class comment and the setLogo comment both say so. A flow that opens this dialog right after a successful bind usually has the freshly bound account in hand. If the user record is updated later, or only after a server round trip, the dialog shows whatever getBindGoogle or its siblings returned before: probably null or the previous value. The caller has no way to say "show this name".

The fix I want is a second constructor that also takes the account name. The existing three-argument constructor delegates to it with null. A new final field, accountName, holds the value. Null means "not supplied, read it from UserManager as before". The one existing caller, BindAccountTipsDialog, passes an activity, userType and mApiCallBack. It keeps compiling against the three-argument constructor and gets identical behaviour. There is no overload ambiguity, because the two constructors differ in arity.

I could instead add a setter that is called before show(). But the type and callback are already final and fixed at construction, and setLogo runs in onCreate, so a setter called after show() would silently do nothing. A constructor argument keeps the dialog immutable and avoids that ordering trap. Another option is to make the caller update UserManager first. That pushes the problem onto every caller and couples them to the record's update timing, which is exactly what this option should spare them.

For the body of setLogo, putting "accountName != null ? accountName : ..." into all seven cases would make the already repetitive switch worse. So I restructure it. The switch now only decides three things per case: the platform label, the logo resource, and, if no name was supplied, the name from UserManager. The three view writes then happen once, after the switch. A local String name starts out as accountName. Each case fills it from the matching getBindX getter only when it is still null. That keeps the UserManager lookup per platform, still fresh at onCreate time, and out of the path entirely when a name was given. One side benefit: with a supplied name, getUser() is never called. This probably matters if the record is not populated yet at that point.

The default case now returns instead of breaking. That preserves the existing rule that an unknown type leaves the layout's text and image untouched. I apply this rule even when an account name was supplied. Without a known platform there is no matching tip or logo, and writing only the name next to a placeholder logo would be a half-filled screen. I state this in the setLogo comment so nobody reads it as an oversight.

The order of the view writes stays text, tip, image, as before. The tip string is still built with getContext().getResources().getString(R.string.jh_unbind_tip, platform), using the same labels "Google", "Facebook", "Twitter", "Vk", "Kakao", "Naver" and "Huawei". The logos map to the same drawables, including jh_huawei_bind_logo for case 6. The name variable is declared as String, since the getters' results went straight into setText before. They probably return String, which is worth confirming against UserManager's user type when compiling.

Take type 3 with no name supplied. Now the text gets getBindGoogle(), the tip gets the unbind tip with "Google", and the image gets jh_google_logo. After the change the same three values come out, from the same getter, in the same order. Now take type 3 with a supplied name "player01". Under the present lines there is no way to express this at all, so the text would be whatever the record holds. Under the new lines the text is "player01", the tip and logo are still Google's, and UserManager is not consulted. Type 9, with or without a name, leaves all three views as the layout defines them, as it does today.

An empty string is a corner case. I treat only null as "not supplied", so an explicit empty string is shown as empty. That is a deliberate, predictable rule, and an empty name is something the caller chose. Falling back to the record in that case would hide a caller bug rather than honour the argument.

Nothing about closing changes. onClick on jh_close, onBackPressed and close() still dismiss and report code 0 with a null result. The show() override with setNotFocusable and clearNotFocusable stays as it is. The setContentView call moves into the four-argument constructor along with the field assignments. Its comment about content being set ahead of onCreate stays true. The onCreate comment about initVariable assigning the view fields before setLogo writes to them also still holds.

Comments that the change would make false need updating. The class header says the name is read from the current user in UserManager. It should now say that this happens unless the caller supplies one. The setLogo comment also needs to describe the new precedence and the unknown-type rule. The userType field comment, with its list of codes, remains accurate.

A test should pin down four things. With the three-argument constructor and each of the seven codes, the text must equal the corresponding getBindX value, with the same tip and logo as now. With a supplied name and a known code, the text must equal that name, and the tip and logo must match the code. With an unknown code, the views must keep their layout contents regardless of the name. Closing by icon or back key must still deliver onFinished(0, null) exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for a third-party account binding. The user type passed in selects
- * which bound account name, tip text and logo fill the layout, and the name is read from the
- * current user in UserManager. Closing it with the close icon or the back key dismisses it and
+ * which bound account name, tip text and logo fill the layout. The name is the one the caller
+ * supplied, or, when none was given, the one read from the current user in UserManager. Closing it
+ * with the close icon or the back key dismisses it and
  * reports code 0 with a null result to the callback it was given. When BindAccountTipsDialog opens
  * it, that code 0 leads to changeSuccessData.
  */
@@ -31,13 +32,27 @@
      */
     private final int userType;
     /**
+     * Account name to show in place of the one held by UserManager, or null to read it from there.
+     */
+    private final String accountName;
+    /**
      * Receives the single completion report sent when the dialog closes.
      */
     private final ApiCallBack<UserEntityResult> apiCallBack;
 
     public BindThirdSuccessDialog(Activity activity, int userType, ApiCallBack<UserEntityResult> apiCallBack) {
+        this(activity, userType, null, apiCallBack);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given account name for a known type
+     * instead of the bound name held by UserManager. Passing null reads it from UserManager.
+     */
+    public BindThirdSuccessDialog(Activity activity, int userType, String accountName,
+                                  ApiCallBack<UserEntityResult> apiCallBack) {
         super(activity);
         this.userType = userType;
+        this.accountName = accountName;
         this.apiCallBack = apiCallBack;
         // Content is set at construction, ahead of onCreate, where setLogo writes into its views.
         setContentView(R.layout.jh_bind_third_success_dialog);
@@ -63,50 +78,71 @@
 
 
     /**
-     * Any other type falls to default and leaves the layout's own text and image as they are. Each
-     * case reads the bound name fresh from UserManager, so it shows what the user record holds
-     * when onCreate runs.
+     * Any other type falls to default and leaves the layout's own text and image as they are, even
+     * when an account name was supplied. For a known type the supplied name is shown if there is
+     * one; otherwise the case reads the bound name fresh from UserManager, so it shows what the
+     * user record holds when onCreate runs.
      */
     private void setLogo(int type) {
+        String name = accountName;
+        String platform;
+        int logoRes;
         switch (type) {
             case 3:
-                mThirdLoginTv.setText(UserManager.getInstance().getUser().getBindGoogle());
-                mThirdLoginTip.setText(getContext().getResources().getString(R.string.jh_unbind_tip, "Google"));
-                mThirdLoginImg.setImageResource(R.drawable.jh_google_logo);
+                platform = "Google";
+                logoRes = R.drawable.jh_google_logo;
+                if (name == null) {
+                    name = UserManager.getInstance().getUser().getBindGoogle();
+                }
                 break;
             case 2:
-                mThirdLoginTv.setText(UserManager.getInstance().getUser().getBindFacebook());
-                mThirdLoginTip.setText(getContext().getResources().getString(R.string.jh_unbind_tip, "Facebook"));
-                mThirdLoginImg.setImageResource(R.drawable.jh_facebook_logo);
+                platform = "Facebook";
+                logoRes = R.drawable.jh_facebook_logo;
+                if (name == null) {
+                    name = UserManager.getInstance().getUser().getBindFacebook();
+                }
                 break;
             case 5:
-                mThirdLoginTv.setText(UserManager.getInstance().getUser().getBindTwitter());
-                mThirdLoginTip.setText(getContext().getResources().getString(R.string.jh_unbind_tip, "Twitter"));
-                mThirdLoginImg.setImageResource(R.drawable.jh_twitter_logo);
+                platform = "Twitter";
+                logoRes = R.drawable.jh_twitter_logo;
+                if (name == null) {
+                    name = UserManager.getInstance().getUser().getBindTwitter();
+                }
                 break;
             case 11:
-                mThirdLoginTv.setText(UserManager.getInstance().getUser().getBindVk());
-                mThirdLoginTip.setText(getContext().getResources().getString(R.string.jh_unbind_tip, "Vk"));
-                mThirdLoginImg.setImageResource(R.drawable.jh_vk_logo);
+                platform = "Vk";
+                logoRes = R.drawable.jh_vk_logo;
+                if (name == null) {
+                    name = UserManager.getInstance().getUser().getBindVk();
+                }
                 break;
             case 7:
-                mThirdLoginTv.setText(UserManager.getInstance().getUser().getBindKakao());
-                mThirdLoginTip.setText(getContext().getResources().getString(R.string.jh_unbind_tip, "Kakao"));
-                mThirdLoginImg.setImageResource(R.drawable.jh_kakao_logo);
+                platform = "Kakao";
+                logoRes = R.drawable.jh_kakao_logo;
+                if (name == null) {
+                    name = UserManager.getInstance().getUser().getBindKakao();
+                }
                 break;
             case 4:
-                mThirdLoginTv.setText(UserManager.getInstance().getUser().getBindNaver());
-                mThirdLoginTip.setText(getContext().getResources().getString(R.string.jh_unbind_tip, "Naver"));
-                mThirdLoginImg.setImageResource(R.drawable.jh_naver_logo);
+                platform = "Naver";
+                logoRes = R.drawable.jh_naver_logo;
+                if (name == null) {
+                    name = UserManager.getInstance().getUser().getBindNaver();
+                }
                 break;
             case 6:
-                mThirdLoginTv.setText(UserManager.getInstance().getUser().getBindHuawei());
-                mThirdLoginTip.setText(getContext().getResources().getString(R.string.jh_unbind_tip, "Huawei"));
-                mThirdLoginImg.setImageResource(R.drawable.jh_huawei_bind_logo);
+                platform = "Huawei";
+                logoRes = R.drawable.jh_huawei_bind_logo;
+                if (name == null) {
+                    name = UserManager.getInstance().getUser().getBindHuawei();
+                }
                 break;
             default:
-                break;
+                return;
         }
+        mThirdLoginTv.setText(name);
+        mThirdLoginTip.setText(getContext().getResources().getString(R.string.jh_unbind_tip, platform));
+        mThirdLoginImg.setImageResource(logoRes);
     }
 
     @Override
